The category drill-down list reports the same view type numbers for the header, error state and empty state whether or not the redesign is on, although each setting uses a different holder. RecyclerView reuses holders by that number alone, so a pool that outlives one adapter or serves two lists can put an old-layout header into a redesigned screen, or the reverse. A view type should always identify exactly one layout, so that recycled holders never cross between the two designs. The numbers reported with the redesign off, and the holders each setting shows, should stay as they are.

CategoryDrillDownAdapterModel does two linked jobs. itemToViewType turns an item into an integer, and getViewHolder turns that integer into a holder. The comment at the top of the file says that the base adapter model gets the number from the first and later passes it to the second. The number is therefore the only thing that connects an item to its layout, and it has to carry everything that the choice of layout depends on.

At present it does not. itemToViewType looks only at the class of the item, so a CategoryDrillDownHeaderItem gives VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER under either setting of useRedesign. The flag is read later, inside the getViewHolder branches for the header, the error state and the empty state. Each of those three branches can build two different holder classes for one and the same number.

That matters because RecyclerView treats the view type as the identity of a layout. Its RecycledViewPool files scrapped holders under the view type and returns them by the same key, without calling the creation code again. Neither the pool nor the RecyclerView knows about useRedesign. If a number can mean two layouts, a pool filled under one setting can serve a list that runs under the other.

Within one adapter model this cannot happen, since useRedesign is a private val and every holder it builds follows the same setting. The trouble needs a pool that meets two models. swapAdapter keeps the existing pool by design, and a pool shared between several RecyclerViews keeps its holders while other lists are still attached to it. The class comment says that switching layouts needs a new adapter model, which is exactly the situation where two models may meet.

The flag really does vary between instances. CategoryDrillDownFragment constructs the model with useRedesign taken from its bundle and falls back to false when there is no bundle, so two screens in one process can hold models with different settings. Whether any screen shares a pool or swaps adapters today still has to be checked. The mapping is wrong under RecyclerView's contract either way, and nothing in this class would warn whoever introduces such a pool.

Take a header item as the first example. Under the present lines, a model with useRedesign false returns 0 and builds a CategoryDrillDownHeaderItemHolder, while a model with useRedesign true also returns 0 but builds a CategoryDrillDownHeaderRedesignHolder. If the first model's holder sits in a pool under key 0 and the second model's list asks for type 0, the list receives the old header. Under the new lines the second model returns 6, finds nothing under that key from the first model, and getViewHolder builds the redesigned header.

An error-state item behaves the same way. It maps to 3 under both settings now, and 3 leads to either CategoryDrillDownErrorStateHolder or CategoryDrillDownErrorStateRedesignHolder. Afterwards it maps to 3 with the redesign off and to 7 with it on. An empty-state item goes from 4 under both settings to 4 and 8. Each pair of layouts then has a pair of numbers, which is the property that the pool relies on.

The fix belongs in itemToViewType, because that is where the number is chosen. Once the flag is taken into account there, getViewHolder no longer needs to read it, and each of its branches builds exactly one holder. I prefer that to keeping the flag check in both functions. Two checks would have to agree with each other, and a branch for the legacy header that could still return the redesigned one would bring the ambiguity back.

One alternative is to leave the numbers alone and have the screens clear the pool, or give each list a pool of its own, whenever the setting differs. That puts the burden on every place that handles a pool and protects only those that remember it. Another is to shift every number by an offset when useRedesign is set. That would also separate date sections, transactions and the footer, whose layout is the same under both settings, and it would throw away reuse that is perfectly safe.

I keep the existing values 0 to 5 for the layouts used with the redesign off and take 6, 7 and 8 for the redesigned header, error state and empty state. With useRedesign false, every item then gets the number it gets today. VIEW_TYPE_TRANSACTION_UNKNOWN stays at 100, well clear of the new values, so an item of an unlisted class is still mapped to a number that has no branch.

Two differences can be noticed from outside. With the redesign on, itemToViewType returns 6, 7 and 8 where it returned 0, 3 and 4. In addition, getViewHolder called directly with 0, 3 or 4 on such a model now builds the old-layout holder, because the number alone decides. The constants are private, so other code has no proper way to depend on the values, but a span lookup or item decoration that compares a literal 0 with the view type would probably need checking.

The holders themselves are constructed as before. The redesigned header still receives its binding through the binding parameter, and the redesigned error and empty states still get a plain view from inflateView with the same layout resources. Attaching the behaviour is still left to the ?.also after the when, as the comment above it explains, so the new branches need no attach call of their own.

Several comments state facts that depend on the numbering and have to follow. The getViewHolder comment says that null is returned only outside 0 to 5, and the companion comment asks that 0 to 5 stay distinct; both ranges become 0 to 8. The file and class comments should also say that a view type stands for one layout. Otherwise the next person to add a redesigned item could easily put the flag check back into getViewHolder.

A test should build one model with each setting and compare itemToViewType for all six item classes. The header, error-state and empty-state numbers must differ between the models, while those for date sections, transactions and the footer must be equal. It should also pin 0, 3 and 4 for the redesign-off model. A second test, which needs an Android context for inflation, should feed each number from itemToViewType into getViewHolder and check the holder class, so that the two when blocks cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps drill-down list items to integer view types and builds the matching view holder for each
- * type. When useRedesign is set at construction, it picks the redesigned header, error-state and
- * empty-state holders. The base adapter model asks itemToViewType for an item's number and later
+ * type. Every view type stands for exactly one layout: when useRedesign is set at construction,
+ * header, error-state and empty-state items get view types of their own, which lead to the
+ * redesigned holders. The base adapter model asks itemToViewType for an item's number and later
  * passes that number to getViewHolder, so both when blocks must agree on the constants in the
  * companion object. Each holder that gets built is attached to the supplied behaviour before it is
  * returned. An unrecognised view type yields null and nothing is attached.
@@ -39,8 +40,9 @@
 
 /**
  * useRedesign is fixed for the life of the instance, so switching layouts needs a new adapter
- * model. It only changes the header, error-state and empty-state types, while date sections,
- * transactions and the footer each have a single layout.
+ * model. It only affects header, error-state and empty-state items, which get a different view type
+ * under each setting, so a recycled view pool never mixes holders of the two designs. Date sections,
+ * transactions and the footer each have a single layout and a single view type.
  */
 class CategoryDrillDownAdapterModel(
     private val useRedesign: Boolean,
@@ -52,17 +54,37 @@
      * null holder.
      */
     override fun itemToViewType(item: CategoryDrillDownBaseItem): Int = when {
-        item is CategoryDrillDownHeaderItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER
+        item is CategoryDrillDownHeaderItem -> {
+            if (useRedesign) {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER_REDESIGN
+            } else {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER
+            }
+        }
         item is CategoryDrillDownDateSectionItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_DATESECTiON
         item is CategoryDrillDownTransactionsItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_TRANSACTIONS
-        item is CategoryDrillDownErrorStateItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE
-        item is CategoryDrillDownEmptyStateItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE
+        item is CategoryDrillDownErrorStateItem -> {
+            if (useRedesign) {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE_REDESIGN
+            } else {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE
+            }
+        }
+        item is CategoryDrillDownEmptyStateItem -> {
+            if (useRedesign) {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE_REDESIGN
+            } else {
+                VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE
+            }
+        }
         item is CategoryDrillDownFooterItem -> VIEW_TYPE_CATEGORY_DRILLDOWN_RECAT_FOOTER
         else -> VIEW_TYPE_TRANSACTION_UNKNOWN
     }
 
     /**
-     * Returns null only for a view type outside 0 to 5. Otherwise the holder's view is inflated
+     * The view type alone decides which holder is built, since itemToViewType has already taken
+     * useRedesign into account.
+     * Returns null only for a view type outside 0 to 8. Otherwise the holder's view is inflated
      * into parent with attachToRoot false, which leaves adding the view to the caller.
      */
     override fun getViewHolder(
@@ -76,21 +98,20 @@
         // branch needs its own attach call, and a null result skips attaching.
         return when (viewType) {
             VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER -> {
+                CategoryDrillDownHeaderItemHolder(
+                    viewBinding = ViewHolderMyspendCategoryDrilldownHeaderBinding.inflate(
+                        inflater, parent, false,
+                    ),
+                )
+            }
+            VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER_REDESIGN -> {
                 // The redesigned header has its own binding class and takes it through the binding
                 // parameter, whereas the other binding-based holders take viewBinding.
-                if (useRedesign) {
-                    CategoryDrillDownHeaderRedesignHolder(
-                        binding = ViewHolderMyspendCategoryDrilldownHeaderRedesignBinding.inflate(
-                            inflater, parent, false,
-                        ),
-                    )
-                } else {
-                    CategoryDrillDownHeaderItemHolder(
-                        viewBinding = ViewHolderMyspendCategoryDrilldownHeaderBinding.inflate(
-                            inflater, parent, false,
-                        ),
-                    )
-                }
+                CategoryDrillDownHeaderRedesignHolder(
+                    binding = ViewHolderMyspendCategoryDrilldownHeaderRedesignBinding.inflate(
+                        inflater, parent, false,
+                    ),
+                )
             }
             VIEW_TYPE_CATEGORY_DRILLDOWN_DATESECTiON -> {
                 CategoryDrillDownDrillDownDateSectionHolder(
@@ -107,44 +128,42 @@
                 )
             }
             VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE -> {
-                if (useRedesign) {
-                    // The redesigned error state is built from a plain view inflated by layout
-                    // resource id through inflateView rather than from a generated binding class.
-                    CategoryDrillDownErrorStateRedesignHolder(
-                        inflateView(
-                            parent,
-                            R.layout.view_holder_myspend_category_drilldown_error_state_redesign,
-                        ),
-                    )
-                } else {
-                    CategoryDrillDownErrorStateHolder(
-                        viewBinding = ViewHolderMyspendErrorStateBinding.inflate(
-                            inflater,
-                            parent,
-                            false,
-                        ),
-                    )
-                }
+                CategoryDrillDownErrorStateHolder(
+                    viewBinding = ViewHolderMyspendErrorStateBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    ),
+                )
+            }
+            VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE_REDESIGN -> {
+                // The redesigned error state is built from a plain view inflated by layout
+                // resource id through inflateView rather than from a generated binding class.
+                CategoryDrillDownErrorStateRedesignHolder(
+                    inflateView(
+                        parent,
+                        R.layout.view_holder_myspend_category_drilldown_error_state_redesign,
+                    ),
+                )
             }
             VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE -> {
+                CategoryDrillDownEmptyStateHolder(
+                    viewBinding = ViewHolderMyspendCategoryDrilldownEmptyPageBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    ),
+                )
+            }
+            VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE_REDESIGN -> {
                 // Like the redesigned error state, the redesigned empty state gets a view inflated
                 // by layout id instead of a binding.
-                if (useRedesign) {
-                    CategoryDrillDownEmptyStateRedesignHolder(
-                        inflateView(
-                            parent,
-                            R.layout.view_holder_myspend_category_drilldown_empty_state_redesign,
-                        ),
-                    )
-                } else {
-                    CategoryDrillDownEmptyStateHolder(
-                        viewBinding = ViewHolderMyspendCategoryDrilldownEmptyPageBinding.inflate(
-                            inflater,
-                            parent,
-                            false,
-                        ),
-                    )
-                }
+                CategoryDrillDownEmptyStateRedesignHolder(
+                    inflateView(
+                        parent,
+                        R.layout.view_holder_myspend_category_drilldown_empty_state_redesign,
+                    ),
+                )
             }
             // The recategorisation footer has one layout regardless of useRedesign.
             VIEW_TYPE_CATEGORY_DRILLDOWN_RECAT_FOOTER -> {
@@ -157,7 +176,9 @@
     }
 
     /**
-     * Values 0 to 5 must stay distinct and each must appear in both itemToViewType and
+     * Values 6 to 8 are the redesigned counterparts of 0, 3 and 4. They are separate because
+     * RecyclerView reuses holders by view type, so one number must never cover two layouts.
+     * Values 0 to 8 must stay distinct and each must appear in both itemToViewType and
      * getViewHolder. Adding an item type without a matching getViewHolder branch makes that item
      * produce a null holder, just as 100 does.
      */
@@ -168,6 +189,9 @@
         private const val VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE = 3
         private const val VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE = 4
         private const val VIEW_TYPE_CATEGORY_DRILLDOWN_RECAT_FOOTER = 5
+        private const val VIEW_TYPE_CATEGORY_DRILLDOWN_HEADER_REDESIGN = 6
+        private const val VIEW_TYPE_CATEGORY_DRILLDOWN_ERROR_STATE_REDESIGN = 7
+        private const val VIEW_TYPE_CATEGORY_DRILLDOWN_EMPTY_STATE_REDESIGN = 8
         private const val VIEW_TYPE_TRANSACTION_UNKNOWN = 100
     }
 }
